The download-stage tests only exercise the owner package when checking that a partial file is resumed with a Range request and that a refused (403) download sends the agent back to the update check. The container package is downloaded in the same run, but nothing confirms that it resumes from its partial file or recovers after a refusal. I want the same two guarantees pinned down for the container package. The resume case should also show that the Range offset follows the length of the partial file, not a fixed value.

These tests cover three things after the user accepts an update: the progress screen, resuming a partial download, and recovery from a forbidden download. The last two name only OWNER_PKG. `partialDownloadIsResumedWithRange` writes the first 1000 bytes of the owner APK into the agent's files directory. It checks for the request line "/apk/" + OWNER_PKG + ".apk Range: bytes=1000-" and then for version 12010005. `forbiddenDownloadRestartsFromTheUpdateCheck` fails the first owner /apk/ request with 403, 1. It then expects exactly two owner update checks, version 12010005, and state -1.

The container package is installed in the same run, ending at 12010007 according to the progress test. Its download probably goes through the same code. Still, no test would notice if the agent resumed only the first file, or restarted the check only when the owner download was refused. Resume and refusal handling are per-file behaviour, so the container file deserves its own cases.

I don't want to copy the two test bodies as they are. Both contain mechanics that would be repeated. The first is writing a truncated copy of the served APK: read `os.server.apk(pkg)`, then write `Arrays.copyOf(apk, n)` to `pkg + ".apk"` under `getFilesDir()`. The second is counting update checks with the `split(..., -1).length - 1` idiom. I'll move each into a small private helper in this class, both parameterised by package. `writePartialDownload(pkg, length)` keeps the existing try-with-resources and the same file name. `updateChecksFor(pkg)` keeps the split-with-limit-minus-one counting, and its comment carries over the explanation that sits in the owner test today.

The counting helper differs in one small way. The current pattern is a hand-escaped regex, "stubUpdateCheck.as\\?appId=" + OWNER_PKG, so the dot before "as" and every dot inside the package name match any character. I'll build the pattern with `Pattern.quote` instead, so the whole needle is literal. That needs an import of `java.util.regex.Pattern`. The check gets slightly stricter and no looser, which matters because the test must not weaken. The owner test's expected value of 2 stays the same.

I'll add two tests. The container resume test writes 2000 bytes rather than 1000. If the agent wrongly used a constant offset, or reused the owner's offset, the 1000-byte owner case alone could never show it. The two cases give these expected request lines:
- Owner: "/apk/<owner>.apk Range: bytes=1000-".
- Container: "/apk/<container>.apk Range: bytes=2000-".

The test then asserts that the container ends at 12010007, with the same "the resumed file is whole and signed" message. That proves the agent appended to the partial file rather than starting a new one. The served container APK is probably larger than 2000 bytes. If it were shorter, `Arrays.copyOf` would pad with zeros and the file would look complete, which is worth remembering if the fixture ever shrinks.

The container refusal test fails only the first /apk/ request for CONTAINER_PKG. It expects two container update checks, version 12010007, and state -1.

An edge case is whether a 403 restarts the check for every package or only for the refused one. In both cases the container is checked once at the start and once after the restart, so a count of 2 holds. I deliberately don't assert anything about the number of owner checks here. That depends on the order in which the agent downloads the two files, and nothing in these tests fixes that order.

Other changes follow from this. The existing owner resume test calls `writePartialDownload(OWNER_PKG, 1000)`, so its comment shrinks to say what the file looks like. The owner refusal test calls `updateChecksFor(OWNER_PKG)`, and the split explanation moves to the helper so it is not duplicated. Every existing assertion keeps its expected value. The file's header comment still describes the class correctly, since it talks about resuming a partial file and restarting after a refused download without naming a package.

The new tests follow the order of the existing ones. `start()` is called before the partial file is written, because the owner case relies on that order and the app's files directory may not be ready before then. Both new tests use the shared `click(tapUpdateNotification(), AlertDialog.BUTTON_POSITIVE)` flow. They don't call `runTasksInBackground` or `hold`, so they run synchronously in the same way as the owner cases.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class KnoxAppsUpdateProgressActivityTest extends AgentTest {
 
@@ -58,12 +59,8 @@
     @Test
     public void partialDownloadIsResumedWithRange() throws Exception {
         start();
-        // The first 1000 bytes of the real APK, written where the agent keeps downloads, look like
-        // an interrupted download.
-        byte[] apk = Files.readAllBytes(os.server.apk(OWNER_PKG).toPath());
-        try (FileOutputStream out = new FileOutputStream(new File(os.app.getFilesDir(), OWNER_PKG + ".apk"))) {
-            out.write(Arrays.copyOf(apk, 1000));
-        }
+        // The first 1000 bytes of the real APK look like an interrupted download.
+        writePartialDownload(OWNER_PKG, 1000);
         click(tapUpdateNotification(), AlertDialog.BUTTON_POSITIVE);
         // The agent asks only for byte 1000 onward instead of the whole file.
         assertTrue(asked().contains("/apk/" + OWNER_PKG + ".apk Range: bytes=1000-"));
@@ -72,16 +69,53 @@
     }
 
     @Test
+    public void partialContainerDownloadIsResumedWithRange() throws Exception {
+        start();
+        // A different length from the owner case shows the offset follows the file on disk.
+        writePartialDownload(CONTAINER_PKG, 2000);
+        click(tapUpdateNotification(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(asked().contains("/apk/" + CONTAINER_PKG + ".apk Range: bytes=2000-"));
+        assertEquals("the resumed file is whole and signed", Integer.valueOf(12010007),
+                os.device.packages.versionOf(CONTAINER_PKG));
+    }
+
+    @Test
     public void forbiddenDownloadRestartsFromTheUpdateCheck() {
         // Only the first /apk/ request for the owner package gets 403; later ones succeed.
         os.server.failWith("/apk/" + OWNER_PKG, 403, 1);
         start();
         click(tapUpdateNotification(), AlertDialog.BUTTON_POSITIVE);
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // occurrences; two owner update checks show the 403 sent the agent back to the check.
-        assertEquals(2, asked().split("stubUpdateCheck.as\\?appId=" + OWNER_PKG, -1).length - 1);
+        // Two owner update checks show the 403 sent the agent back to the check.
+        assertEquals(2, updateChecksFor(OWNER_PKG));
         assertEquals(Integer.valueOf(12010005), os.device.packages.versionOf(OWNER_PKG));
         // A finished run leaves state -1.
         assertEquals(-1, state());
     }
+
+    @Test
+    public void forbiddenContainerDownloadRestartsFromTheUpdateCheck() {
+        // Only the first /apk/ request for the container package gets 403; later ones succeed.
+        os.server.failWith("/apk/" + CONTAINER_PKG, 403, 1);
+        start();
+        click(tapUpdateNotification(), AlertDialog.BUTTON_POSITIVE);
+        // Two container update checks show the 403 sent the agent back to the check.
+        assertEquals(2, updateChecksFor(CONTAINER_PKG));
+        assertEquals(Integer.valueOf(12010007), os.device.packages.versionOf(CONTAINER_PKG));
+        assertEquals(-1, state());
+    }
+
+    /** Writes the first {@code length} bytes of the served APK where the agent keeps downloads. */
+    private void writePartialDownload(String pkg, int length) throws Exception {
+        byte[] apk = Files.readAllBytes(os.server.apk(pkg).toPath());
+        try (FileOutputStream out = new FileOutputStream(new File(os.app.getFilesDir(), pkg + ".apk"))) {
+            out.write(Arrays.copyOf(apk, length));
+        }
+    }
+
+    /** Counts the update checks the server has seen for {@code pkg}. */
+    private int updateChecksFor(String pkg) {
+        // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
+        // occurrences.
+        return asked().split(Pattern.quote("stubUpdateCheck.as?appId=" + pkg), -1).length - 1;
+    }
 }
